The menu label "我的审批" is written twice, once in the list and once in the tap handler that gives it its extra tabs. If someone renames it in one place only, that entry quietly loses its tabs and search style. The two tap branches also repeat the same launch call with request code 221. The label and the launch should each be written once, with behaviour unchanged for every entry.

Today the list is built from literal labels. The tap handler then picks out the approval entry by comparing `itemEntity.getItemname()` with a second, separate copy of "我的审批". The comparison is the only thing linking the list entry to its special treatment. A label change in the list that misses the handler still compiles and still opens `BxdSpTypeActivity`. But it falls into the else branch, so the tab titles "我的待办" and "借款申请" and the `StyleType.SEARCH_PART` style silently disappear. The handler also has two branches that differ only in how the bundle is built. Yet each ends in its own `startActivityForResult(itemEntity.getClazz(), bundle, 221)`, so the request code is written twice as a bare number.

I want one private constant for the label, used both by the `data.add` for that entry and by the comparison. I also want a second constant for the request code. In the handler, the branch only decides which `FilterUtils.setTransEntity` overload builds the bundle. A single launch after the if/else then uses the shared request code. I considered moving the tab list into `TestTypeEntity` itself so each entry carries its own extras. That would mean changing a class used elsewhere, and only one entry needs extras today. A constant keeps the change inside this activity. Both constants are private, so nothing outside can depend on them.

The behaviour must stay identical. Tapping "我的审批" today builds the bundle from the label, `openType`, the empty `obj`, the two-title list and the single SEARCH_PART style, then starts `BxdSpTypeActivity` with 221. Afterwards it builds the same bundle from the same values and starts the same class with the same code. Tapping "领药单" today takes the else branch: three-argument `setTransEntity`, then `CollarMatreialTypeActivity` with 221. Afterwards it takes the same route. Only the launch now sits after the branch instead of inside it. The order of the fourteen entries and the `setLoadDataResult(data, DATATYPE ? 1 : 3)` call stay as they are. I read the item name once into a local so that both branches pass exactly the same string to `setTransEntity`.

The existing comment above the if still holds, because the branch still adds the title list and style only for the approval entry. The comment that said request code 221 is shared by both branches moves down to the single launch, where it stays true. The `final` modifier on `searchParts` was never needed, since the list is not captured by any lambda. I drop it while moving those lines together. Whatever `onActivityResult` handling exists for 221 in the base class is probably keyed on the number itself, so the constant must keep exactly that value.

A test should tap the "我的审批" row and check that the started intent targets `BxdSpTypeActivity` with request code 221 and carries the two titles and SEARCH_PART. A test should also tap "领料单" and check that it targets `CollarMatreialTypeActivity` with 221 and no title list.

@@ -42,6 +42,12 @@
  */
 public class YuFeiTestActivity extends OaBaseSearchActivity<TestTypeEntity> {
 
+    // Label of the one entry that opens with extra tabs; used both when building the list and
+    // when handling the tap, so the two cannot drift apart.
+    private static final String ITEM_MY_APPROVAL = "我的审批";
+    // Request code shared by every entry.
+    private static final int REQUEST_CODE_TYPE = 221;
+
     @Override
     protected void initData() {
         // Each entry pairs a display label with the activity opened for it; the three slip entries
@@ -61,7 +67,7 @@
         data.add(new TestTypeEntity("肉猪销售单", PigSalesSlipTypeActivity.class));
         data.add(new TestTypeEntity("领料申请单", RequisitionFormTypeActivity.class));
         data.add(new TestTypeEntity("车辆皮重管理", CarPiWeightTypeActivity.class));
-        data.add(new TestTypeEntity("我的审批", BxdSpTypeActivity.class));
+        data.add(new TestTypeEntity(ITEM_MY_APPROVAL, BxdSpTypeActivity.class));
         // The whole fixed list goes to the base list in one call, so paging never applies.
         setLoadDataResult(data, DATATYPE ? 1 : 3);
     }
@@ -69,24 +75,25 @@
     @Override
     protected void onAdapterItemClick(BaseQuickAdapter<?, ?> adapter, final View view, int position) {
         TestTypeEntity itemEntity = (TestTypeEntity) adapter.getItem(position);
+        String itemName = itemEntity.getItemname();
         // An entity with an empty name and no class is sent as the transfer entity for every
         // target.
         TestTypeEntity obj = new TestTypeEntity("", null);
+        Bundle bundle;
         // Only this entry adds the title list ["我的待办", "借款申请"] and the SEARCH_PART style; the
         // other entries get just the label, openType and entity.
-        if ("我的审批".equals(itemEntity.getItemname())) {
+        if (ITEM_MY_APPROVAL.equals(itemName)) {
             List<String> list = new ArrayList<>();
-            final ArrayList<StyleType> searchParts = new ArrayList<>();
+            ArrayList<StyleType> searchParts = new ArrayList<>();
             searchParts.add(StyleType.SEARCH_PART);
             list.add("我的待办");
             list.add("借款申请");
-            Bundle bundle = FilterUtils.setTransEntity(itemEntity.getItemname(), openType, obj, list, searchParts);
-            // Request code 221 is shared by both branches and every entry.
-            startActivityForResult(itemEntity.getClazz(), bundle, 221);
+            bundle = FilterUtils.setTransEntity(itemName, openType, obj, list, searchParts);
         } else {
-            Bundle bundle = FilterUtils.setTransEntity(itemEntity.getItemname(), openType, obj);
-            startActivityForResult(itemEntity.getClazz(), bundle, 221);
+            bundle = FilterUtils.setTransEntity(itemName, openType, obj);
         }
+        // Request code 221 is shared by both branches and every entry.
+        startActivityForResult(itemEntity.getClazz(), bundle, REQUEST_CODE_TYPE);
     }
 
     @Override
